When the picked cover's MIME type cannot be determined, the export always names the cover ".jpg", even when the Uri itself plainly ends in something like ".webp" or ".png". Exported drafts then carry a cover whose extension does not match its bytes. When the reported type gives no extension, the extension in the Uri should be used instead.

In the save-and-export branch, the cover extension starts as ".jpg" and only changes when the content resolver's getType returns a type that MimeTypeMap can map to an extension. If getType returns null, or returns a type MimeTypeMap does not know, the Uri is not consulted at all. A Uri such as file:///sdcard/cover.webp can easily come back with no type, and the cover bytes are then exported under ".jpg". The bytes themselves are read correctly. Only the name is wrong, but that name becomes the coverExt handed to ExportDraftJob, so a mismatch can confuse whatever later opens the exported cover.

I want a fallback inside the same try block. The extension from the MIME type keeps priority. Only when that produces nothing do I ask MimeTypeMap.getFileExtensionFromUrl for the extension at the end of the Uri string. I accept that extension only if it is non-empty and getMimeTypeFromExtension recognises it. That way a trailing segment like "42" or an arbitrary suffix never replaces ".jpg". I am not adding content sniffing of bArr. It would be a much larger change, and MimeTypeMap is already the tool this code uses for the type lookup.

Because the fallback sits inside the existing try, any exception it throws is swallowed like the others, and str keeps ".jpg". A getType call that throws still skips both lookups, as it does today. The comment above str = ".jpg" lists when ".jpg" stays, so it has to mention the Uri fallback. The comment inside the type block also says an unknown type "keeps .jpg", which stops being true once the fallback exists. A test should pin down the following cases. A known type still wins over a conflicting Uri suffix. A null type with a known Uri suffix uses that suffix. A null type with no suffix still gives ".jpg".

Here are some examples. For file:///sdcard/cover.webp with getType returning null, the export gets ".jpg" today and ".webp" with the fallback. For content://media/external/images/media/42 with type image/png, both versions give ".png". If the same content Uri has a null type, getFileExtensionFromUrl finds nothing usable, so both versions give ".jpg".

@@ -122,8 +122,8 @@
                 }
                 Uri currentTags = (Uri) this.$currentCoverFilde.getValue();
                 byte[] bArr = null;
-                // ".jpg" stays the extension when no Uri is set, the MIME type is unknown or a
-                // lookup fails.
+                // ".jpg" stays the extension when no Uri is set, neither the MIME type nor the
+                // Uri's own suffix gives an extension MimeTypeMap knows, or a lookup fails.
                 String str = ".jpg";
                 // Read the picked cover image and take its file extension from the MIME type
                 if (currentTags != null) {
@@ -145,13 +145,23 @@
                             CloseableKt.closeFinally(openInputStream, null);
                         }
                         String type = context.getContentResolver().getType(currentTags);
+                        String extensionFromMimeType = null;
                         if (type != null) {
                             // For example a type of image/png gives png and so ".png"; a type
-                            // MimeTypeMap does not know returns null and keeps ".jpg".
-                            String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                            if (extensionFromMimeType != null) {
-                                str = ".".concat(extensionFromMimeType);
+                            // MimeTypeMap does not know returns null and falls through below.
+                            extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                        }
+                        if (extensionFromMimeType == null) {
+                            // With no type or an unknown one, take the extension from the Uri
+                            // itself, such as webp for file:///sdcard/cover.webp, but only one
+                            // MimeTypeMap knows; anything else keeps ".jpg".
+                            String extensionFromUri = MimeTypeMap.getFileExtensionFromUrl(currentTags.toString());
+                            if (extensionFromUri != null && !extensionFromUri.isEmpty() && MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromUri) != null) {
+                                extensionFromMimeType = extensionFromUri;
                             }
+                        }
+                        if (extensionFromMimeType != null) {
+                            str = ".".concat(extensionFromMimeType);
                         }
                     } catch (Exception unused) {
                     }
